A screen that uses PersonCenterViewModel cannot tell when an account deregistration or logout request is under way, or that it has failed. On a network or HTTP error the user sees a toast, but observers receive nothing. When logout gets a "200" answer without user data, the server's message is only logged. Let observers follow the latest request of each kind from start to end, and let them tell acceptance, server refusal and request failure apart, with any message. When calls overlap, an older answer must not hide a newer request. What infoData and clearData receive and the existing toasts must stay the same.

The class runs two requests, clearAccount() and logout(), and publishes results through clearData and infoData. The header comment states the limit plainly: only handleSuccess posts, and on failure the user sees a toast while neither LiveData changes. Both handleFailure overrides confirm this, because their only statement is ToastUtils2.showToast(err.message). An observer therefore learns of an answer from the server, but never learns that a request has ended without one.

The start of a request is just as silent. Both functions go straight into ApiClient.service() and publish nothing beforehand. A screen that wants to disable its logout control or show progress would have to set its own flag when it calls logout(), and it could not clear that flag after a network error, because no value arrives. The view model is the only place that knows both moments, so the information belongs here.

There is a smaller gap in the logout answer. When userData is missing, the code posts LoginCodeInfo(false) and passes resp.msg to logDebug only. The existing comment admits that observers cannot read the message from that object. The user gets no toast in this branch either, so the server's explanation is lost to the screen. Whatever I publish about the request should carry that message.

The obvious shortcut is to post LoginCodeInfo(false) to infoData from handleFailure, and a flagged AccountClearInfo to clearData. I reject it because existing observers would start receiving values in a case where they receive none today, and they would probably treat them as a server refusal. It would also say nothing about a request that is still running. Separate observables leave both existing channels exactly as they are, and a screen opts in by observing them.

I use a sealed class, RequestStage, with Running, Accepted, Rejected and Failed. Rejected means that the server answered but did not accept the request, while Failed means that handleFailure received an ApiException. Those two call for different reactions: a retry makes sense after a failure and much less after a refusal. Both carry a nullable message, since I do not want to assume that the server or the exception always provides one.

I keep one observable per kind of request, clearStage and logoutStage, rather than a single shared one. The reason is postValue: if several values are posted before delivery, observers see only the latest. With one shared LiveData, a logout outcome could overwrite a deregistration outcome that nobody has seen yet. Within a single kind that merging is harmless, because the latest stage is the one that matters. An observer may miss a very short Running, but it still gets the final stage.

Overlap needs care. PersonCenterActivity calls vm.logout() from a click listener, and nothing at the start of logout() stops a second call while the first is running. If every call simply posted its own outcome, the first answer would announce an end while the second request was still open. So each call gets a number from a small private class, StageTracker, and finish() posts only when that number is still the latest one.

Suppose the user taps twice. The first begin() returns 1 and the second returns 2, and both post Running. When the first request then fails, finish(1, ...) finds latestCall equal to 2 and posts nothing, so logoutStage stays at Running. When the second request is answered, finish(2, ...) posts its stage. I do not block the second request: both are still sent, as they are today, and infoData still receives a value for each answer that reaches handleSuccess.

Take a logout that fails with the message "timeout". Under the present lines the user sees a toast with "timeout", infoData keeps its previous value, and observers get nothing. Under the new lines the toast is the same and infoData is still untouched, while logoutStage goes to Running at the start and to Failed("timeout") at the end. A screen can then enable its control again without guessing.

Now take a logout answered with code "200", no userData and the message "session expired". Today infoData receives LoginCodeInfo(false) and the text goes to the debug log. With the new lines both of those still happen, and logoutStage also receives Rejected("session expired"). I deliberately do not add a toast there, because the existing toasts are to stay as they are. The screen can now decide for itself whether to show the text.

The stage of an answer comes from one function, stageOf(), which takes any UserNetWorkBean and returns Accepted only for code "200" with userData present. This is the same rule that decides isSendSucceed, so the flag and the stage agree. The cost is that the rule is written once more, and a later change to it has to reach this function too. In return, both success handlers need just one extra call after their existing postValue, and the code that builds the posted objects stays untouched.

As for threads, begin() runs wherever the function is called and finish() runs wherever the observer's callbacks are delivered, which I have not confirmed to be the main thread. I therefore make both methods synchronized, so that comparing the number and posting the stage cannot interleave with a new begin(). Posting under that lock is safe because postValue only schedules delivery and does not run observers. The scheme does rely on AbstractDialogObserver ending every request in handleSuccess or handleFailure, which still has to be checked.

Like any LiveData, the new ones hand their last value to an observer that registers later, for example after a screen is recreated. For that reason the toasts should stay in the view model: a screen that displayed the Failed message itself would repeat it on top of the existing toast. I expose the stages as LiveData rather than MutableLiveData, so that only the tracker can write them. Several comments also become false or incomplete, namely the header, the two at handleFailure and those in the logout branches, so I correct them together with the code.

A test should pin down the stages for each function: Running after the call, Accepted for "200" with userData, Rejected with the message for "200" without userData and for any other code, and Failed with the exception's message. It should check that infoData and clearData stay unchanged on failure. The most valuable case is the overlap, where two calls are started and the first one finishes: the stage must remain Running until the second one ends. Since both functions keep their names, parameters and return type, the calls in PersonCenterActivity compile as before.

@@ -2,11 +2,13 @@
  * Runs account deregistration and logout requests and publishes each outcome through LiveData.
  * Both use the shared chain of IO transformer, HTTP error check and decryption into a
  * UserNetWorkBean. Each then turns the response into one object whose isSendSucceed flag tells
- * observers whether the server accepted the request. Only handleSuccess posts; on failure the user
- * sees a toast and neither LiveData changes.
+ * observers whether the server accepted the request. Only handleSuccess posts these objects; on
+ * failure the user sees a toast and neither infoData nor clearData changes. clearStage and
+ * logoutStage follow each kind of request from its start to its end, failures included.
  */
 package com.cyravan.sunautodaren.ui.personcenter.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import app.network.AbstractDialogObserver
@@ -33,11 +35,74 @@
      */
     var clearData = MutableLiveData<AccountClearInfo>()
 
+    private val clearTracker = StageTracker()
+    private val logoutTracker = StageTracker()
+
+    /**
+     * Stage of the latest clearAccount() call. Holds no value before the first call.
+     */
+    val clearStage: LiveData<RequestStage> = clearTracker.stage
+    /**
+     * Stage of the latest logout() call. Holds no value before the first call.
+     */
+    val logoutStage: LiveData<RequestStage> = logoutTracker.stage
+
+    /**
+     * Where a request stands. The toasts are shown by this class, so observers need not repeat
+     * the messages.
+     */
+    sealed class RequestStage {
+        // Started, no outcome yet.
+        object Running : RequestStage()
+        // The server accepted the request.
+        object Accepted : RequestStage()
+        // The server answered but did not accept the request.
+        data class Rejected(val message: String?) : RequestStage()
+        // The request ended in a network or HTTP error.
+        data class Failed(val message: String?) : RequestStage()
+    }
+
+    /**
+     * Publishes the stages of one kind of request. When calls overlap, only the latest one may
+     * publish its outcome, so an older answer cannot hide a request that is still running.
+     */
+    private class StageTracker {
+        private val stageData = MutableLiveData<RequestStage>()
+        private var latestCall = 0
+
+        val stage: LiveData<RequestStage> = stageData
+
+        // Returns the number that the caller has to pass to finish().
+        @Synchronized
+        fun begin(): Int {
+            latestCall++
+            stageData.postValue(RequestStage.Running)
+            return latestCall
+        }
+
+        @Synchronized
+        fun finish(call: Int, outcome: RequestStage) {
+            if (call == latestCall) {
+                stageData.postValue(outcome)
+            }
+        }
+    }
+
+    // Follows the same rule as isSendSucceed: accepted only for code "200" with userData present.
+    private fun stageOf(resp: UserNetWorkBean<*>): RequestStage {
+        return if ("200" == resp.code && resp.userData != null) {
+            RequestStage.Accepted
+        } else {
+            RequestStage.Rejected(resp.msg)
+        }
+    }
+
     /**
      *
      * 请求账号注销信息
      */
     fun clearAccount() {
+        val call = clearTracker.begin()
         ApiClient.service()
             .requestAccountClear()
             .compose(SubscribeOnIoTransformer())
@@ -74,13 +139,15 @@
                     // main thread, and if several posts arrive before delivery, observers see only
                     // the latest.
                     clearData.postValue(accountInfo)
-
-                }
-
-                // No value is posted here, so clearData observers learn of network or HTTP errors
-                // only through this toast.
+                    clearTracker.finish(call, stageOf(resp))
+
+                }
+
+                // clearData stays unchanged here. Observers learn of network or HTTP errors
+                // through clearStage.
                 override fun handleFailure(err: ApiException) {
                     ToastUtils2.showToast(err.message)
+                    clearTracker.finish(call, RequestStage.Failed(err.message))
                 }
 
             })
@@ -92,6 +159,7 @@
      * 请求退出登录信息
      */
     fun logout() {
+        val call = logoutTracker.begin()
         ApiClient.service()
             .requestLogout()
             .compose(SubscribeOnIoTransformer())
@@ -109,25 +177,27 @@
                             loginCodeInfo.isSendSucceed = true
                             logDebug("requestLogout info = ${loginCodeInfo.toJson()}")
                         } else {
-                            // Unlike clearAccount, this object carries no message, so observers
-                            // cannot read resp.msg from it; the message is only logged.
+                            // Unlike clearAccount, this object carries no message. Observers
+                            // find resp.msg in logoutStage; no toast is shown for it.
                             loginCodeInfo = LoginCodeInfo(false)
                             logDebug("requestLogout msg = ${resp.msg}")
 
                         }
                     } else {
-                        // A non-200 code is shown to the user as a toast instead of only being
-                        // logged.
+                        // The message of a non-200 code is also shown to the user as a toast.
                         loginCodeInfo = LoginCodeInfo(false)
                         ToastUtils.showShort(resp.msg)
                     }
                     infoData.postValue(loginCodeInfo)
-
-                }
-
-                // As in clearAccount, infoData stays unchanged on failure.
+                    logoutTracker.finish(call, stageOf(resp))
+
+                }
+
+                // As in clearAccount, infoData stays unchanged on failure and logoutStage
+                // reports the error.
                 override fun handleFailure(err: ApiException) {
                     ToastUtils2.showToast(err.message)
+                    logoutTracker.finish(call, RequestStage.Failed(err.message))
                 }
 
             })
